The shop tests only follow the happy path, apart from one refusal check in the item shop. The weapon shop and the material shop are never tried with too little gold. No test buys with gold that exactly covers the price, and none sells a whole stack. Forging is only refused for missing ore, not for a missing weapon. The weapon test's "one more than before" is a bare 3. I want these edges pinned down, each with its gold and bag counts, so that a slip in a price comparison or a stack count fails a test instead of passing quietly.

The suite already has a clear pattern. Each test starts from a fresh game through the `@Before` hook and opens a counter with `Phone.peddler(n)` or `Phone.smith(n)`. It walks cursors with `Phone.moveTo` and presses OK, then checks `GameCanvas.gameState`, `GameEngine.gold`, the bags and sometimes `GameCanvas.boxLines`. The happy paths are covered. The item shop sells 3 for 90. The weapon shop sells one piece. The material shop sells 2 ore. The sell list pays half price. A forge with a preview consumes the gem and the ore.

The refusals are thin. Only the item shop is tried with too little gold, setting 20 against a price of 30. Besides the preview refused for too little gold, only one forge refusal is tried, a weapon with no ore. The weapon shop and the material shop have their own quantity or confirm states, 56 and 68, and probably their own price checks. Nothing proves that either of them keeps the gold and the bag untouched when the player cannot pay.

The boundary of the gold check is also open. The item shop test shows 500 buying fine and 20 being refused. A comparison written as `>` where `>=` was meant, or the other way round, would pass both. I want a case where gold equals the total exactly. With 30 gold, one item at 30 must go through and leave 0, and the bag goes from 5 to 6. After that, asking for one more with 0 gold must be refused with the same "钱不够了" box. I follow the sequence the existing item test already uses after a purchase: `Phone.frames(25)`, then OK to reopen the quantity, then `moveTo("tradeCount", 1, Phone.LEFT)` and `confirm()`. This way I rely on no key flow the suite has not already exercised.

For the weapon shop I set gold to `GameEngine.equipments[9].price - 1`. The existing test establishes that cursor 2 shows `equipments[9]` and that a single OK in state 56 buys. The new test opens cursor 2, checks state 56, presses OK, and expects the gold to stay at price minus one and the bag size to stay what it was. I deliberately do not assert a message text here. The item shop's wording is pinned, but nothing shows that the weapon shop reuses it, and inventing a string would make the test wrong rather than sharp.

The material shop case mirrors that. Gold is set to `GameEngine.materials[0].price - 1`, cursor 0 is opened, and the state is checked as 68. Then one unit is confirmed. Ore must stay at 10, the count a new game holds according to the existing comment, and the gold must stay unchanged. For example, if ore cost 40, the player would hold 39. Under a correct check the result is 39 gold and 10 ore. A check that let the purchase through would leave a negative balance and 11 ore.

Selling gets a stack-emptying case. The existing test sells 2 of the 5 starting items and ends on 530 and 3. Selling all 5 should give 500 + 5 × 15 = 575, leave `Phone.bagCount(0)` at 0 and return to state 35. This is the count where an off-by-one in the stack removal, or a cap on `tradeCount` one short of the held amount, would show. The existing test never reaches the top of the range.

Forging also lacks the mirror of its refusal. Today the missing input is the ore. The new case picks only the ore, with `pick(2, 0)`, moves to column 3 and presses OK. It expects "锻造条件不足！", state 63, 500 gold and still 10 ore. The message is the one the file already pins for an incomplete forge, so I am not guessing a new text. The gold and ore checks make sure a refused forge spends nothing.

The weapon test's last check is weaker than its comment. The comment says "The bag holds one more than before", yet the test asserts a bare 3 and never reads the size before the purchase. I capture `GameEngine.equipBag.size()` right after `Phone.smith(0)`. I assert that it is 2, which is what 3 minus one implies, and then assert `before + 1` after the purchase. This keeps the original absolute value through the check on `before`, so nothing is loosened. It also makes the comment true, and if the starting kit ever changes the failure points at the right line.

Several new tests need to open a row in a shop list. The existing tests do that with `Phone.moveTo("shopCursor", n, Phone.LEFT)` or `RIGHT`, picking the direction by hand. That works on a fresh screen but breaks silently if the cursor already sits on the wrong side. The `pick` helper already solves the same problem for `forgeCol`. It reads the column through `Phone.field` and chooses LEFT or RIGHT from it. I add a small helper in the same style. It reads `shopCursor`, moves toward the requested row from whichever side the cursor is on, and presses OK. I use it only in the new tests and leave the existing ones alone, because rewriting them would add risk without adding coverage.

I also considered putting the new cases into the existing tests. The item shop test already continues after its purchase, so the exact-gold steps could follow on from there. But that test ends on 20 gold after a refusal. Chaining more steps would make any failure hard to place, and it would tie the boundary case to the earlier state. Separate tests each start from the same fresh game, so each one is self-contained. That matches how the rest of the file is written.

Another option was one test per shop that tries several gold amounts in a loop. The shop screens are driven by key presses with `frames` delays between them, though, and a loop of key sequences would read worse than two or three flat steps. It would also hide which amount failed.

I need to be careful about what the new tests assume of `tradeCount`. The existing tests start a fresh quantity screen and move RIGHT to 2 or 3, so the starting value is at most that. In the new tests I move RIGHT to 1 or to 5 from a fresh screen. Reaching 5 in the sell test assumes the quantity can go as high as the held count. That is the natural cap for a sell screen, but it still has to be checked against the game. If the cap is lower, the failure will say so plainly in the gold and bag counts.

The price-minus-one cases assume that the prices of `equipments[9]` and `materials[0]` are positive. The existing tests subtract those prices from 500 and expect a purchase to succeed, which suggests real, non-zero prices.

Together the new cases fix both edges of the gold check in the item shop and a refusal in each of the other two buying counters. They also cover the full-stack sale and the second way a forge can be incomplete. Each asserts that a refusal leaves both gold and inventory exactly as they were.

@@ -33,6 +33,13 @@
         Phone.key(Phone.OK);
     }
 
+    /** In a shop list, moves the cursor to row n from whichever side it is on and opens that row. */
+    private static void open(int row) {
+        int cursor = ((Number) Phone.field("shopCursor")).intValue();
+        Phone.moveTo("shopCursor", row, cursor > row ? Phone.LEFT : Phone.RIGHT);
+        Phone.key(Phone.OK);
+    }
+
     @Test
     public void theItemShopSellsAQuantityForItsPriceTimesTheQuantityAndRefusesWithTooLittleGold() {
         Phone.peddler(0);
@@ -59,8 +66,34 @@
     }
 
     @Test
+    public void theItemShopSellsWhenTheGoldExactlyCoversTheTotalAndRefusesOneMore() {
+        Phone.peddler(0);
+        // 30 gold covers exactly one item at 30.
+        GameEngine.gold = 30;
+        open(0);
+        assertEquals(54, GameCanvas.gameState);
+        Phone.moveTo("tradeCount", 1, Phone.RIGHT);
+        confirm();
+        assertEquals(53, GameCanvas.gameState);
+        // 30 − 30 leaves nothing, and 5 + 1 = 6.
+        assertEquals(0, GameEngine.gold);
+        assertEquals(6, Phone.bagCount(0));
+        Phone.frames(25);
+        // With nothing left, even one more is refused.
+        Phone.key(Phone.OK);
+        Phone.moveTo("tradeCount", 1, Phone.LEFT);
+        confirm();
+        assertArrayEquals(new String[]{"钱不够了"}, GameCanvas.boxLines);
+        assertEquals(0, GameEngine.gold);
+        assertEquals(6, Phone.bagCount(0));
+    }
+
+    @Test
     public void theWeaponShopSellsOnePieceAtATime() {
         Phone.smith(0);
+        int before = GameEngine.equipBag.size();
+        // A new game holds two pieces.
+        assertEquals(2, before);
         assertEquals(55, GameCanvas.gameState);
         Phone.moveTo("shopCursor", 2, Phone.RIGHT);
         Phone.key(Phone.OK);
@@ -70,7 +103,22 @@
         assertEquals(500 - GameEngine.equipments[9].price, GameEngine.gold);
         assertArrayEquals(new String[]{"买入" + GameEngine.equipments[9].name + "×1"}, GameCanvas.boxLines);
         // The bag holds one more than before.
-        assertEquals(3, GameEngine.equipBag.size());
+        assertEquals(before + 1, GameEngine.equipBag.size());
+    }
+
+    @Test
+    public void theWeaponShopRefusesAPieceItCannotPayFor() {
+        Phone.smith(0);
+        int before = GameEngine.equipBag.size();
+        int price = GameEngine.equipments[9].price;
+        // One gold short of the piece under cursor 2.
+        GameEngine.gold = price - 1;
+        open(2);
+        assertEquals(56, GameCanvas.gameState);
+        Phone.key(Phone.OK);
+        // Nothing is paid and nothing is added.
+        assertEquals(price - 1, GameEngine.gold);
+        assertEquals(before, GameEngine.equipBag.size());
     }
 
     @Test
@@ -85,6 +133,21 @@
         assertEquals(500 - 2 * GameEngine.materials[0].price, GameEngine.gold);
         // A new game holds 10 ore, and 10 + 2 = 12.
         assertEquals(12, materialCount(0));
+    }
+
+    @Test
+    public void theMaterialShopRefusesOreItCannotPayFor() {
+        Phone.peddler(1);
+        int price = GameEngine.materials[0].price;
+        // One gold short of a single ore.
+        GameEngine.gold = price - 1;
+        open(0);
+        assertEquals(68, GameCanvas.gameState);
+        Phone.moveTo("tradeCount", 1, Phone.RIGHT);
+        confirm();
+        assertEquals(price - 1, GameEngine.gold);
+        // The 10 ore of a new game stay 10.
+        assertEquals(10, materialCount(0));
     }
 
     @Test
@@ -100,6 +163,20 @@
         assertEquals(500 + 2 * 15, GameEngine.gold);
         // 5 − 2 = 3.
         assertEquals(3, Phone.bagCount(0));
+    }
+
+    @Test
+    public void sellingTheWholeStackEmptiesIt() {
+        Phone.peddler(2);
+        Phone.key(Phone.OK);
+        assertEquals(58, GameCanvas.gameState);
+        Phone.moveTo("tradeCount", 5, Phone.RIGHT);
+        confirm();
+        assertEquals(35, GameCanvas.gameState);
+        // 5 × 15 = 75, which gives 575.
+        assertEquals(500 + 5 * 15, GameEngine.gold);
+        // 5 − 5 = 0.
+        assertEquals(0, Phone.bagCount(0));
     }
 
     @Test
@@ -147,6 +224,19 @@
     }
 
     @Test
+    public void forgingIsRefusedWithoutAWeaponAndSpendsNothing() {
+        Phone.smith(2);
+        pick(2, 0);
+        // Ore alone is not enough to forge.
+        Phone.moveTo("forgeCol", 3, Phone.RIGHT);
+        Phone.key(Phone.OK);
+        assertArrayEquals(new String[]{"锻造条件不足！"}, GameCanvas.boxLines);
+        assertEquals(63, GameCanvas.gameState);
+        assertEquals(500, GameEngine.gold);
+        assertEquals(10, materialCount(0));
+    }
+
+    @Test
     public void theSwordsmithOfTheYinYangRealmTeachesTheForgeTheFirstTime() {
         Phone.key('#');
         Phone.play(300);
